The task centre tests only check the integral mall's "积分不足" refusal for a brand-new account at 0 integral. Nothing covers an account that has earned some integral from a task reward but still has less than a coupon costs. I want a case where integral is earned first and the coupon claim is then refused. That shows partial balances are compared against the price rather than only an empty balance being rejected.

The first test opens the centre, visits the daily and newbie screens, then opens the integral mall. It taps row 1, which its comment says is the coupon after the pull-refresh header and costs 100 integral. It expects the "积分不足" toast. A fresh account has 0 integral at that point. So the test only proves that an empty balance is refused. A check that rejects any account whose integral is 0, or one that ignores the price, would pass it just as well. Separately, taskRewardIsClaimedOnce proves that claiming tid 4 on the newbie screen raises the integral from 0 to 10, but it never goes near the mall. The two halves are tested, but not together.

I want a new test that joins them. It signs up a fresh account named moneytask04 and opens the centre. It claims tid 4 from the newbie screen, following the existing pattern: click clNewUser, take nextScreen, wait for items, call getTaskReward(4), and wait for row 3's task_status to become 10. It then refreshes tvMyIntegral and expects the label plus 10, just as the reward test does. Only then does it open the mall and tap the coupon. The expected numbers are worked out from the lines already there. Today the only mall case is 0 against 100, which gives "积分不足". The new case is 10 against 100, and it must give the same toast. A balance of 10 that was wrongly treated as enough would surface here and nowhere else.

Reaching the coupon takes six steps: click tvIntegralMall, take nextScreen, assert it is a CommunityIntegralMallFragment, find recycler_view, wait for more than one item, and tap row 1. I move these into a small private helper beside openCentre, so the new test reads as claim-then-spend. I leave the first test's inline copy alone. Rewriting it would touch a third place and adds nothing to this purpose, and every check it makes stays intact. The helper keeps the instanceof assertion and the greater-than-one wait with its header reasoning, so the new test checks the mall as strictly as the first one does.

There are a couple of edge points. The latest toast before the mall tap is the "领取成功" one from the claim. So the refusal has to be polled with expect, not read once with assertEquals. expect already waits for the toast text to match, as the first test uses it. The mall is opened through activity.findViewById after the newbie screen is on top, which the first test already does after the same screen, so the lookup still reaches the centre. Confirming the integral is exactly 10 before tapping matters. Without it, a claim that silently failed would leave the account at 0, and the test would pass for the old reason.

Each test that signs up uses its own account name, so using moneytask04 keeps reward and integral state from leaking in from moneytask03.

@@ -58,6 +58,20 @@
         return centre;
     }
 
+    /**
+     * Opens the integral mall from the centre and taps its coupon (row 1 after the pull-refresh
+     * header), which costs 100 integral.
+     */
+    private void tapMallCoupon() {
+        activity.findViewById(R.id.tvIntegralMall).performClick();
+        Fragment mall = nextScreen();
+        assertTrue(mall instanceof CommunityIntegralMallFragment);
+        RecyclerView coupons = mall.getView().findViewById(R.id.recycler_view);
+        // The header alone already counts as one item, so the wait asks for more than one.
+        waitUntil(() -> coupons.getAdapter().getItemCount() > 1);
+        tapRow(coupons, 1);
+    }
+
     @Test
     public void taskCentreShowsStatusTasksAndMall() {
         signUp("moneytask01", false);
@@ -155,6 +169,25 @@
         centre.getView().findViewById(R.id.tvMyIntegral).performClick();
         // The account started at 0 integral, so after this single claim it shows 10.
         expect(app.getString(R.string.wodejifenmao) + 10, () -> text(centre, R.id.tvMyIntegral));
+    }
+
+    @Test
+    public void claimedRewardIsStillShortOfMallCoupon() {
+        signUp("moneytask04", false);
+        NewTaskCenterFragment centre = openCentre();
+        activity.findViewById(R.id.clNewUser).performClick();
+        NewTaskRookieFragment rookie = (NewTaskRookieFragment) nextScreen();
+        waitUntil(() -> rookie.getAdapter().getItemCount() > 0);
+        // 了解BT版 (tid 4) can be claimed straight away and is worth 10 integral.
+        rookie.getTaskReward(4);
+        waitUntil(() -> rookie.getAdapter().getData().get(3).getTask_status() == 10);
+        centre.getView().findViewById(R.id.tvMyIntegral).performClick();
+        expect(app.getString(R.string.wodejifenmao) + 10, () -> text(centre, R.id.tvMyIntegral));
+
+        // 10 integral is more than nothing but still short of the coupon's 100, so the claim is
+        // refused just as it is at 0.
+        tapMallCoupon();
+        expect("积分不足", ShadowToast::getTextOfLatestToast);
     }
 
     @Test
